The currency edit view looks up its stored per-currency settings in three places, and each one loads the shared preferences for itself. setCurrency reloads them on every call, while the two dialogs each carry their own check for whether loading has happened. The key for the indicator colour is also spelled out twice. Please give the loading and the colour lookup a single home, so a change to either cannot be made in one place and missed in another. Stored keys, fallback values, button labels and colours must all stay exactly as they are.

The view reads stored settings from the default shared preferences in setCurrency, in the exchange summary and in the search picker. All three use the mSharedPreferences field, but they do not agree on who fills it. setCurrency assigns it unconditionally whenever multi-currency is enabled and the currency has a value. The summary and the picker each test the field for null and load it themselves if needed. The comment in setCurrency has to explain this arrangement, which suggests that the responsibility sits in the wrong place.

The second repetition is the indicator colour key. Both setCurrency and the picker concatenate the currency code with "_indicatorColorHex" and pass null as the default. If that suffix or its default is altered in only one of them, the button takes its colour from one key when a currency is set and from another when a currency is picked. Nothing would fail at compile time, so the mismatch would be easy to miss.

I want two small private methods. getPreferences returns the field and loads it the first time it is needed, and getIndicatorColorHex builds the key and reads it through getPreferences. The three call sites then state only what they want to read. The summary keeps its own keys, "currencyControl_functionalCurrency" with "USD" and the "_descr" suffix with "US Dollar", because each occurs once there and a wrapper would add a name without removing any repetition.

I considered going further, with one method that looks up the colour, parses it and applies it to the button. The two callers are not quite the same, though. setCurrency also checks the button for null and writes the currency code onto it under the same condition, whereas the picker branch only sets the text colour. A shared method would need a flag or a return value to carry that difference, and returning after the colour is applied would also move the label change behind Color.parseColor, which throws on a malformed string. Sharing just the lookup leaves each caller's order of effects alone.

Loading in the constructor is another option, since it would make the null check unnecessary. I prefer loading on first use: the two dialogs already work that way, and a view that never reads a currency setting then never touches the preferences. The one real shift is that setCurrency stops fetching the preferences object on every call. The platform hands back the same instance for the same preferences file within a process, and getString is still called each time, so a colour saved between two calls is still picked up.

Take a currency with code EUR and a value, with "#1E88E5" stored under "EUR_indicatorColorHex". Today setCurrency loads the preferences, makes the button visible and gets "#1E88E5" from its own concatenation; picking EUR in the search dialog gets the same string from a second concatenation. Afterwards both call getIndicatorColorHex with EUR and receive "#1E88E5" from one expression. For GBP with nothing stored, both paths get null before and after. The emptiness check, which probably treats null as empty, then leaves the picker's text colour alone, and setCurrency leaves the label alone too.

A few comments have to move with the code. The remark in setCurrency about loading for the dialogs stops being true, and so does the sentence above the summary saying that it loads the preferences if setCurrency has not. The description of the key format belongs beside the method that builds the key. The generated view binding takes this class as its target; both new methods are private, so nothing it relies on is affected.

A test should pin the order independence first: opening the summary on a view where no currency with a value has been set must still show the functional amount using the stored code, or USD without one. Beyond that, it should set a currency with a stored colour and pick the same code in the search dialog, expecting the same text colour from both. A code with no stored colour should leave the existing colour untouched on either path.

@@ -172,17 +172,13 @@
             mCurrency = currency;
             _edit.setText(currency.getDisplayAmount());
 
-            // The indicator colour is stored under "<code>_indicatorColorHex", for example
-            // "EUR_indicatorColorHex". If no colour is stored, the button text and colour are left
-            // unchanged.
+            // If no indicator colour is stored for the currency code, the button text and colour
+            // are left unchanged.
             if (mIsMultiCurrencyEnabled && currency.getValue() != null)
             {
-                // Loaded here and reused by the dialogs, which load it themselves only if this
-                // branch has not run.
-                mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
                 if (_button != null)
                     _button.setVisibility(View.VISIBLE);
-                String hexColor = mSharedPreferences.getString(currency.getCurrencyCode() + "_indicatorColorHex", null);
+                String hexColor = getIndicatorColorHex(currency.getCurrencyCode());
                 if (!Util.isEmptyString(hexColor) && _button != null)
                 {
                     _button.setText(currency.getCurrencyCode());
@@ -208,8 +204,28 @@
     }
 
     /**
-     * Read-only summary: every field is disabled, and OK only closes the dialog. It reads
-     * mSharedPreferences, loading it if setCurrency has not.
+     * Default shared preferences, loaded on first use and kept for this view. setCurrency and both
+     * dialogs read the stored currency settings through here.
+     */
+    private SharedPreferences getPreferences()
+    {
+        if (mSharedPreferences == null)
+            mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+
+        return mSharedPreferences;
+    }
+
+    /**
+     * Indicator colour of a currency, or null when none is stored. The key is the currency code
+     * followed by "_indicatorColorHex", for example "EUR_indicatorColorHex".
+     */
+    private String getIndicatorColorHex(String currencyCode)
+    {
+        return getPreferences().getString(currencyCode + "_indicatorColorHex", null);
+    }
+
+    /**
+     * Read-only summary: every field is disabled, and OK only closes the dialog.
      */
     @SuppressWarnings("ConstantConditions")
     private void showCurrencyDetails()
@@ -241,11 +257,9 @@
         else
             exchangeRate.setText("");
 
-        if (mSharedPreferences == null)
-            mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
         // Falls back to USD when no functional currency is stored. The formatter is kept in
         // mFunctionalFormatter for getDecimalFormatter.
-        String functionalCurrencyCode = mSharedPreferences.getString("currencyControl_functionalCurrency", "USD");
+        String functionalCurrencyCode = getPreferences().getString("currencyControl_functionalCurrency", "USD");
         mFunctionalFormatter = MultiCurrencyPreferences.getInstance(getContext()).getDecimalFormat(functionalCurrencyCode);
 
         functionalAmount.setText(mFunctionalFormatter.format(mCurrency.getBaseAmount()));
@@ -254,7 +268,7 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         // The spinner gets a single entry, the stored description of the current code, so it only
         // displays the currency. The description falls back to "US Dollar".
-        adapter.add(mSharedPreferences.getString(mCurrency.getCurrencyCode() + "_descr", "US Dollar"));
+        adapter.add(getPreferences().getString(mCurrency.getCurrencyCode() + "_descr", "US Dollar"));
         currencyCode.setAdapter(adapter);
 
         transactionAmount.setEnabled(false);
@@ -326,9 +340,7 @@
                 // text colour for them.
                 if (!"TRANS".equals(row.getString("id")) && !"FUNC".equals(row.getString("id")))
                 {
-                    if (mSharedPreferences == null)
-                        mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-                    String value = mSharedPreferences.getString(mCurrency.getCurrencyCode() + "_indicatorColorHex", null);
+                    String value = getIndicatorColorHex(mCurrency.getCurrencyCode());
                     if (!Util.isEmptyString(value))
                         _button.setTextColor(Color.parseColor(value));
                 }
